The main screen loses the user's place. Switching tabs discards what a tab's screens had saved, such as a scroll position, and recreating the activity always lands on Home. Opening notifications while they are already open on Profile stacks another copy, and a quick second tap in the Services list or an office's service list can open a screen twice or go back two steps.

Each tab should come back as it was left, and the selected tab should survive recreation. Opening notifications should return to the list already open, closing anything above it. A repeated tap in those two lists should count once.

The selected tab is held in a plain remember, so it lasts exactly as long as the composition. When the activity is recreated, for example on rotation, the initial value runs again and the user is on Home. The four controllers come from rememberNavController, which saves and restores their stacks, so the present code restores every tab's stack and forgets only which tab was showing.

The second loss is quieter. The when composes one NavHost and drops the other tabs, so a switch disposes the whole subtree of the tab being left. Navigation Compose keeps the saved state of destinations in a holder that lives inside the NavHost's own composition. The back stack survives, because the controller sits above the tabs, but values a screen keeps through rememberSaveable, list offsets among them, go with the host. The user returns to the right screen at the wrong position.

The third problem is about stacks growing when they should not. Both Home's callback and the overlay set the tab to Profile and queue "notifications" with no options. The overlay is drawn over every tab, so it can be clicked while the notifications list is already on screen. With Profile's stack at profile → notifications, one click today gives profile → notifications → notifications, and the next back press seems to do nothing.

The same kind of surplus move exists in two lists. ServicesScreen calls servicesNav.navigate directly for every tap. If a row for service 12 is tapped twice before the transition finishes, the stack becomes services → service/12 → service/12. The office service list has the mirror image in onBack: from profile → office/7 → office/7/services, two fast taps call popBackStack twice and leave only profile, although the user meant to return to office 7.

For the selected tab I use rememberSaveable around the same mutableStateOf. The result is still a mutable state of the same type, so the bar and the detail factories that receive activeTab need no change. The automatic saver has to be able to store a Tab value; Tab is probably an enum, which is storable, and that is worth confirming when compiling and running this.

For screen state I put a SaveableStateHolder above the tabs and let each tab's host sit inside its SaveableStateProvider. When a tab leaves composition the provider collects what was registered beneath it, including the holder that NavHost itself keeps, and hands it back when the tab returns. The alternative is to compose all four hosts at once and hide three. That would keep state too, but it gives up the rule in the header that only the active host exists, and it would have idle tabs doing work.

I prefer a small wrapper, TabNavHost, over wrapping the when as a whole. Each branch then reads almost as it does now, with the holder passed in, and the destinations inside stay untouched. The wrapper needs a key per tab that is distinct and can go into a Bundle. The start routes "home", "services", "orders" and "profile" already meet both conditions, so I use them instead of adding a parameter that could drift from the host it belongs to.

For notifications I want one definition shared by Home and the overlay, since the two handlers are the same two statements today and would otherwise need the same options twice. The shared action pops up to "notifications" without removing it and launches single-top. If the list is on the stack, whatever lies above it closes and the existing entry is reused. If it is not there, the pop finds nothing and is ignored, and the navigation pushes the list as before. So profile → notifications stays as it is after a click, while profile → wallet becomes profile → wallet → notifications, just as today.

The options have to pass through navigateWhenShown, because the navigation happens inside its listener. I give it an options block that defaults to empty. It is internal and may well be called from other files with just a route; those calls still compile, and an empty block sets neither a pop target nor single-top. Making single-top the rule for every caller would be wrong, because a route with arguments could then replace the arguments of an entry that someone meant to keep.

That same concern decides how I handle the double taps. Single-top would collapse service/12 twice into one entry, but if the second tap hits the row for 13, it would swap the arguments under a detail screen that may already have begun loading 12. It also does nothing for a repeated pop. What I really want is that a screen may move the stack only while it is the one on top, so ifOnTop compares the id of the controller's current entry with the id of the entry the screen was composed for, and runs the action only when they match.

The controller updates its current entry synchronously, so the check holds within the transition. For the first tap on service 12 the top entry is "services", the ids match, and service/12 is pushed. For the second tap the top is the detail entry, the ids differ, and nothing happens, whichever row was hit. In the office case the first back pops the service list, the second finds office/7 on top, and the stack stays at profile → office/7. Creating a service goes through the same check, so the form opens once.

Recreation and the notifications jump also have to work together. Suppose the activity is recreated while Home is showing and Profile's saved stack is profile → notifications. Profile's controller has no graph until its tab is composed, so a click waits in the listener. When the host sets its graph the stack is restored, the listener fires, and the single-top navigation lands on the restored list. Without the options that path would also add a second copy. The listener still removes itself before navigating, so it fires only once.

I remember the shared notifications action against activeTab and profileNav so that it keeps its identity across recompositions, because Home's graph builder captures it. Both call sites invoke it from a lambda of their own, which leaves the parameter types of HomeScreen and NotificationBubbleOverlay out of the question. The header comment and the comments beside the state, the callbacks and the lists need to describe the new behaviour, since a reader would otherwise expect a tab's state to vanish with its host.

Tests should pin the outcomes rather than the mechanism. A state restoration test can select Orders, recreate, and expect Orders to show. Another can scroll a list on one tab, visit a second tab, return, and expect the same offset. For the stacks, opening notifications twice should leave a single notifications entry, opening them with another screen above should close that screen, and opening them over the wallet should keep the wallet underneath. Calling the open, create and back callbacks twice in a row should move the stack once, and navigateWhenShown with only a route should still push a new entry.

@@ -1,10 +1,15 @@
 /*
  * Builds the main screen: a Scaffold with a bottom navigation bar and a body that shows one of
- * four tabs, each with its own NavHost and controller. The selected tab is one state value, and
- * changing it swaps which NavHost is composed; only the active one exists at a time. The
- * controllers live above the tabs, so callbacks on one tab and the notification overlay drawn over
- * the whole Scaffold can switch to Profile. They then queue a route on Profile's controller with
- * navigateWhenShown, which waits until that host has a destination before navigating.
+ * four tabs, each with its own NavHost and controller. The selected tab is one saved state value,
+ * so it outlives activity recreation, and changing it swaps which NavHost is composed; only the
+ * active one exists at a time. What the screens of a tab have saved is kept above the tabs while
+ * that tab is away, see TabNavHost.
+ *
+ * The controllers live above the tabs as well, so callbacks on one tab and the notification overlay
+ * drawn over the whole Scaffold can switch to Profile. They then queue a route on Profile's
+ * controller with navigateWhenShown, which waits until that host has a destination before
+ * navigating. The Services list and an office's service list move their stack through ifOnTop, so
+ * a repeated tap counts once.
  */
 package com.obsalor.office.ui.nav
 
@@ -17,10 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,9 +46,12 @@
 
 @Composable
 fun MainTabScaffold() {
-    // The app starts on Home. Writing this value recomposes the when below, which tears down the
-    // current tab's NavHost and composes the chosen one.
-    val activeTab = remember { mutableStateOf(Tab.Home) }
+    // The app starts on Home. The value is saved, so a recreated activity comes back to the tab
+    // that was showing. Writing it recomposes the when below, which tears down the current tab's
+    // NavHost and composes the chosen one.
+    val activeTab = rememberSaveable { mutableStateOf(Tab.Home) }
+    // Keeps what each tab's screens have saved while their NavHost is out of composition.
+    val tabStates = rememberSaveableStateHolder()
     // All four controllers are created here rather than inside their tabs, so handlers outside a
     // tab (Home's notification callback, the overlay) can still reach profileNav while another tab
     // is showing.
@@ -45,6 +59,21 @@
     val servicesNav = rememberNavController()
     val ordersNav = rememberNavController()
     val profileNav = rememberNavController()
+    // The tab is switched first, then the route is deferred until the Profile host has set its
+    // graph and reached a destination. A notifications list that is already on Profile's stack is
+    // returned to, closing whatever lies above it:
+    //   profile → notifications           stays as it is
+    //   profile → notifications → wallet  becomes profile → notifications
+    //   profile → wallet                  becomes profile → wallet → notifications
+    val openNotifications = remember(activeTab, profileNav) {
+        {
+            activeTab.value = Tab.Profile
+            profileNav.navigateWhenShown("notifications") {
+                popUpTo("notifications")
+                launchSingleTop = true
+            }
+        }
+    }
     Box {
         Scaffold(bottomBar = {
             NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
@@ -57,17 +86,13 @@
                 // graph until first shown. That is why cross-tab jumps go through
                 // navigateWhenShown instead of navigate.
                 when (activeTab.value) {
-                    Tab.Home -> NavHost(navController = homeNav, startDestination = "home") {
+                    Tab.Home -> TabNavHost(tabStates, homeNav, startDestination = "home") {
                         composable("home") {
-                            // Notifications open on the Profile tab. The tab is switched first,
-                            // then the route is deferred until the Profile host has set its graph
-                            // and reached its start destination.
+                            // Notifications open on the Profile tab, so this leaves Home. Home's
+                            // own stack is not touched.
                             HomeScreen(
                                 navController = homeNav,
-                                onOpenNotifications = {
-                                    activeTab.value = Tab.Profile
-                                    profileNav.navigateWhenShown("notifications")
-                                }
+                                onOpenNotifications = { openNotifications() }
                             )
                         }
                         // This uses the same route pattern as the Services graph, but it is
@@ -80,12 +105,15 @@
                             ServiceDetailComposable(homeNav, ordersNav, activeTab)(this, entry)
                         }
                     }
-                    Tab.Services -> NavHost(navController = servicesNav, startDestination = "services") {
-                        composable("services") {
+                    Tab.Services -> TabNavHost(tabStates, servicesNav, startDestination = "services") {
+                        composable("services") { entry ->
                             // A service id of 12 becomes "service/12", which matches the
                             // service/{id} route in this same graph. The detail is therefore
-                            // pushed on the Services stack.
-                            ServicesScreen(onOpenService = { servicesNav.navigate("service/$it") })
+                            // pushed on the Services stack. Once it is there the list is no longer
+                            // on top, so a second tap during the transition is ignored.
+                            ServicesScreen(onOpenService = { id ->
+                                servicesNav.ifOnTop(entry) { navigate("service/$id") }
+                            })
                         }
                         composable(
                             "service/{id}",
@@ -94,7 +122,7 @@
                             ServiceDetailComposable(servicesNav, ordersNav, activeTab)(this, entry)
                         }
                     }
-                    Tab.Orders -> NavHost(navController = ordersNav, startDestination = "orders") {
+                    Tab.Orders -> TabNavHost(tabStates, ordersNav, startDestination = "orders") {
                         // Each factory call here builds a content function from a controller, then
                         // invokes it with this destination's scope and back stack entry.
                         composable("orders") { OrdersComposable(ordersNav)(this, it) }
@@ -130,7 +158,7 @@
                     }
                     // Profile holds its own "pay?url={url}" destination, separate from the Orders
                     // one. Each controller resolves routes only against its own graph.
-                    Tab.Profile -> NavHost(navController = profileNav, startDestination = "profile") {
+                    Tab.Profile -> TabNavHost(tabStates, profileNav, startDestination = "profile") {
                         composable("profile") { ProfileDestination(profileNav)(this, it) }
                         composable("wallet") { WalletDestination(profileNav)(this, it) }
                         composable("notifications") { NotificationsDestination(profileNav)(this, it) }
@@ -155,11 +183,15 @@
                             val id = entry.arguments?.getInt("id") ?: 0
                             // The id is captured, so create targets the same office: with id 7, it
                             // navigates to "office/7/services/new". Back pops one entry off
-                            // Profile's stack.
+                            // Profile's stack. Both act only while this list is on top, so a
+                            // second tap during the transition neither opens another form nor pops
+                            // the screen below.
                             OfficeServicesListScreen(
                                 officeId = id,
-                                onBack = { profileNav.popBackStack() },
-                                onCreateService = { profileNav.navigate("office/$id/services/new") }
+                                onBack = { profileNav.ifOnTop(entry) { popBackStack() } },
+                                onCreateService = {
+                                    profileNav.ifOnTop(entry) { navigate("office/$id/services/new") }
+                                }
                             )
                         }
                         composable(
@@ -214,18 +246,45 @@
         }
         // The overlay is placed after the Scaffold in the same Box, so it draws on top of the body
         // and the bottom bar. A click has the same effect as Home's notifications callback.
-        NotificationBubbleOverlay(onBubbleClick = {
-            activeTab.value = Tab.Profile
-            profileNav.navigateWhenShown("notifications")
-        })
+        // It can also be clicked while the notifications are showing, which then stay as they are.
+        NotificationBubbleOverlay(onBubbleClick = { openNotifications() })
     }
 }
 
 /**
+ * The NavHost of one tab, wrapped so that leaving the tab does not forget what its screens saved.
+ *
+ * The controller keeps the back stack by itself, but a NavHost holds the saved state of its
+ * destinations (scroll offsets, typed text) within its own composition. [tabStates] lives above the
+ * tabs: it collects that state when this host is torn down and hands it back on the next showing.
+ */
+@Composable
+private fun TabNavHost(
+    tabStates: SaveableStateHolder,
+    navController: NavHostController,
+    startDestination: String,
+    builder: NavGraphBuilder.() -> Unit
+) {
+    // Every tab starts on a route of its own, so that route doubles as the tab's key.
+    tabStates.SaveableStateProvider(startDestination) {
+        NavHost(navController = navController, startDestination = startDestination, builder = builder)
+    }
+}
+
+/**
+ * Runs [action] only while [entry] is the top of this controller's stack. A screen stays tappable
+ * while it animates out, and by then its entry is no longer on top, so only its first tap counts.
+ */
+private fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
  * A tab's host sets its graph only when the tab is first shown, so the route is opened once it is set
- * (at once when it already is).
- */
-internal fun NavHostController.navigateWhenShown(route: String) =
+ * (at once when it already is). [builder] sets the options of that navigation; by default there are
+ * none, and the route is pushed as a new entry.
+ */
+internal fun NavHostController.navigateWhenShown(route: String, builder: NavOptionsBuilder.() -> Unit = {}) =
     addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
             // The listener removes itself before navigating, so the destination change caused by
@@ -234,6 +293,6 @@
             // For example, from Home: the tab is set to Profile, the Profile host composes and
             // sets its graph at "profile", the listener fires, and the stack becomes profile →
             // notifications.
-            controller.navigate(route)
+            controller.navigate(route, builder)
         }
     })
